Dealer branding is inconsistent in dark mode. A dark primary color is honoured even when the dealer sent no light primary. A dark accent or dark action color is ignored unless a light one is also stored. A dealer who only supplies dark-mode accent or action colors therefore sees the default app colors in the dark theme. Primary, accent and action should all follow the primary color's rule: in the dark theme a stored dark variant wins on its own, then the stored light color, then the app resource. Light-theme results, the toolbar and the action button should not change.

Three public getters resolve a dealer color that has a dark variant: getBrandingColor, getAccentColor and getActionColor. They disagree about when the dark variant counts. getBrandingColor checks the dark theme and a stored dark primary first, with no condition on the light primary. getAccentColor and getActionColor nest that check inside haveDealerBrandingAccentColor or haveDealerBrandingActionColor. Their comments state the consequence plainly: if only a dark accent is stored, the result is the branding_accent resource. The action color behaves the same way.

The setters show no such dependency. setAccentColorDark and setActionColorDark store their values independently of the light setters, just as setPrimaryColorDark does. A dealer configuration with a dark accent and no light accent is therefore storable, and the manager then quietly discards it. The documented asymmetry reads like an accident of how the branches were written rather than a rule anyone wants. I want one rule for all three colors, and the primary color's rule is the one that respects every stored value.

Take the dark theme with a stored accent of -1 and a stored dark accent of 0x224466. Today haveDealerBrandingAccentColor is false, so getAccentColor returns the branding_accent resource. With the shared rule it returns 0xFF224466, because the dark variant is stored and the dark theme is active. In the light theme with the same stored values, both versions return the resource: the dark variant is not considered there, and the light one is unset. Now take a stored action color of 0x3366CC with no dark action color in the dark theme. Both versions return 0xFF3366CC. Whenever a light value exists, nothing changes, and that is the guarantee I want callers to rely on.

Rather than patch the nesting in two getters, I am pulling the rule into one private method. It takes the stored light value, the stored dark value and a fallback color resource id, and applies the order: dark variant if the dark theme is active and it is stored, then the stored light value, then the resource. getBrandingColor, getAccentColor and getActionColor become single calls to it. This keeps the three from drifting apart again. The alternative of copying getBrandingColor's if/else-if shape into the other two would work today, but it leaves three hand-maintained copies of the same rule.

The method takes raw stored ints instead of calling the have*/getDealer* pairs. The old pairs read the adapter once to test for -1 and again to OR in the alpha byte. Passing the values in means each stored color is read once per call, which also makes the method simple to reason about. Two tiny static helpers carry the encoding rules that were repeated across the file: a stored -1 means unset, and OR-ing with 0xFF000000 forces opacity. The existing comment about the alpha byte, with its 0x3366CC example, moves onto the opacity helper because it still describes exactly what happens.

The fallback is passed as a resource id, not a resolved color. That way ContextCompat.getColor runs only when the fallback is actually needed, as it does today. Because of this, getCustomAppPrimaryColor, getCustomAppAccentColor and getCustomAppActionColor no longer have callers. They are private, so they go away. getCustomAppActionButtonColor stays, since the action button keeps its own resource.

Several private predicates and accessors also lose their last caller: the accent and action have*/getDealer* methods, the dark primary ones, and haveDealerToolbarTextColor. haveDealerBrandingPrimaryColor must stay, because getRefreshColor and getToolbarColor both branch on it. I am keeping it as a thin wrapper over the -1 helper so those two methods read exactly as before.

getActionButtonColor is deliberately left theme-blind. Its comment says the theme and the dark action variant are ignored, and nothing in this task asks for the button to change. I am only rewriting its body to read the stored action color once and pass it through the shared helpers. It still returns the opaque light action color or the branding_action_button resource, with the same values in every case.

getToolbarTextColor gets the same treatment: one read of the stored toolbar text color, tested with the -1 helper and made opaque with the alpha helper. It still applies the dealer value only outside the dark theme and otherwise falls back to action_bar_icon_color. That matters, because the seasonal overlay and the history filter button use it for icon tints.

getToolbarColor and getNotificationBarColor are untouched. In the dark theme getToolbarColor returns the toolbar_color resource whenever a light primary is stored. In the light theme it goes through getBrandingColor, where the dark branch cannot fire, so the result is still the light dealer primary. Its comment, including the remark that a stored dark primary alone never affects the toolbar, stays true. The status bar, the action bar and the task description color, which all come from getToolbarColor and getNotificationBarColor, therefore do not move.

The theme is checked before the dark value in the shared method, the same order getBrandingColor uses today. Both are pure reads, so order does not change results, but keeping it avoids any surprise about which helper is consulted first. getBrandingColor's comment said the light-primary-then-resource order applied "in the light theme". It really applies whenever the dark branch does not fire, including the dark theme with no dark primary, so I am correcting the wording. The accent and action comments currently describe the asymmetry this work removes, so they are rewritten to point at the shared rule and state the new dark-only behaviour.

Two other comments need updating. The class header already says dark variants are used only in an active dark theme when stored. I am adding that primary, accent and action share one rule, so a dark variant applies without its light counterpart. The setter comment gains a sentence telling whoever feeds these values in that a dark variant set alone now takes effect. hasCustomBrandingColor still tests the resolved getBrandingColor, and primary resolution is unchanged, so its white-collides-with-minus-one caveat is still accurate.

Edge cases worth noting: a stored dark value of 0xFFFFFF has no alpha byte and is not -1, so it counts as set and resolves to opaque white, exactly as the primary did before. A dark value stored as -1 still counts as unset. In the light theme no stored dark value can ever win. getRefreshColor is unaffected because it calls getBrandingColor and haveDealerBrandingPrimaryColor, whose results are unchanged.

A test should pin the new cases and the preserved ones. In the dark theme with only a dark accent stored, getAccentColor should return that color with full alpha, and the same should hold for getActionColor. In the light theme with only a dark accent stored, the result should still be the branding_accent resource. With both light and dark stored, each theme should return its own variant. getActionButtonColor should ignore a stored dark action color in the dark theme. getToolbarTextColor should still return the opaque dealer value only in the light theme.

@@ -3,7 +3,9 @@
  * BrandingAdapter, and falls back to color resources when no dealer value is stored. A stored
  * color of -1 means unset. Stored colors are made opaque by OR-ing in a full alpha byte before
  * they are used. Several getters pick a dark variant, but only when Utils reports an active dark
- * theme and that variant is stored. Setters and clear methods pass their values straight to the
+ * theme and that variant is stored. The primary, accent and action colors share one rule for
+ * this, so a stored dark variant applies even when its light counterpart is unset. Setters and
+ * clear methods pass their values straight to the
  * adapter, and every getter queries the adapter again on each call.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -41,63 +43,37 @@
     }
 
     /**
-     * Each have* check treats a stored -1 as absent. The matching getDealer* methods below are
-     * only used after their check returns true.
-     */
-    private boolean haveDealerBrandingPrimaryColor() {
-        return mBrandingAdapter.getPrimaryColor() != -1;
-    }
-
-    private boolean haveDealerBrandingPrimaryColorDark() {
-        return mBrandingAdapter.getPrimaryColorDark() != -1;
-    }
-
-    private boolean haveDealerBrandingAccentColor() {
-        return mBrandingAdapter.getAccentColor() != -1;
-    }
-
-    private boolean haveDealerBrandingAccentColorDark() {
-        return mBrandingAdapter.getAccentColorDark() != -1;
-    }
-
-    private boolean haveDealerBrandingActionColor() {
-        return mBrandingAdapter.getActionColor() != -1;
-    }
-
-    private boolean haveDealerBrandingActionColorDark() {
-        return mBrandingAdapter.getActionColorDark() != -1;
-    }
-    
-    private boolean haveDealerToolbarTextColor() {
-        return mBrandingAdapter.getToolbarTextColor() != -1;
+     * A stored -1 means the dealer sent no value for that color.
+     */
+    private static boolean isStoredColor(int storedColor) {
+        return storedColor != -1;
     }
 
     /**
      * OR-ing sets the alpha byte to FF: a stored 0x3366CC becomes 0xFF3366CC, and any alpha that
      * was stored is overwritten.
      */
-    private int getDealerBrandingPrimaryColor() {
-        return 0xFF000000 | mBrandingAdapter.getPrimaryColor();
-    }
-
-    private int getDealerBrandingPrimaryColorDark() {
-        return 0xFF000000 | mBrandingAdapter.getPrimaryColorDark();
-    }
-
-    private int getDealerBrandingAccentColor() {
-        return 0xFF000000 | mBrandingAdapter.getAccentColor();
-    }
-
-    private int getDealerBrandingAccentColorDark() {
-        return 0xFF000000 | mBrandingAdapter.getAccentColorDark();
-    }
-
-    private int getDealerBrandingActionColor() {
-        return 0xFF000000 | mBrandingAdapter.getActionColor();
-    }
-
-    private int getDealerBrandingActionColorDark() {
-        return 0xFF000000 | mBrandingAdapter.getActionColorDark();
+    private static int toOpaqueColor(int storedColor) {
+        return 0xFF000000 | storedColor;
+    }
+
+    /**
+     * Shared rule for dealer colors that have a dark variant. The dark variant wins only when the
+     * dark theme is active and that variant is stored, whether or not a light variant exists.
+     * Otherwise the stored light variant is used, and then the given color resource.
+     */
+    private int resolveDealerColor(int storedColor, int storedColorDark, int fallbackColorRes) {
+        if (Utils.isDarkThemeActive(mContext.getResources()) && isStoredColor(storedColorDark)) {
+            return toOpaqueColor(storedColorDark);
+        }
+        if (isStoredColor(storedColor)) {
+            return toOpaqueColor(storedColor);
+        }
+        return ContextCompat.getColor(mContext, fallbackColorRes);
+    }
+
+    private boolean haveDealerBrandingPrimaryColor() {
+        return isStoredColor(mBrandingAdapter.getPrimaryColor());
     }
 
     /**
@@ -121,49 +97,39 @@
 
     /**
      * The dark primary wins only when the dark theme is active and a dark primary is stored. It is
-     * used even when no light primary exists. In the light theme, the order is the stored light
-     * primary, then the branding_primary resource.
+     * used even when no light primary exists. Otherwise the order is the stored light primary,
+     * then the branding_primary resource.
      */
     public int getBrandingColor() {
-        if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingPrimaryColorDark()) {
-            return getDealerBrandingPrimaryColorDark();
-        } else if (haveDealerBrandingPrimaryColor()) {
-            return getDealerBrandingPrimaryColor();
-        } else {
-            return getCustomAppPrimaryColor();
-        }
-    }
-
-    /**
-     * Unlike getBrandingColor, the dark accent is considered only when a light accent is stored.
-     * If only a dark accent is stored, the result is the branding_accent resource.
+        return resolveDealerColor(
+                mBrandingAdapter.getPrimaryColor(),
+                mBrandingAdapter.getPrimaryColorDark(),
+                R.color.branding_primary
+        );
+    }
+
+    /**
+     * Follows the same rule as getBrandingColor: in the dark theme a stored dark accent is used
+     * even when no light accent is stored. The fallback is the branding_accent resource.
      */
     public int getAccentColor() {
-        if (haveDealerBrandingAccentColor()) {
-            if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingAccentColorDark()) {
-                return getDealerBrandingAccentColorDark();
-            } else {
-                return getDealerBrandingAccentColor();
-            }
-        } else {
-            return getCustomAppAccentColor();
-        }
-    }
-
-    /**
-     * The nesting is the same as in getAccentColor: the dark action color counts only when a light
-     * action color is stored.
+        return resolveDealerColor(
+                mBrandingAdapter.getAccentColor(),
+                mBrandingAdapter.getAccentColorDark(),
+                R.color.branding_accent
+        );
+    }
+
+    /**
+     * Follows the same rule as getBrandingColor: in the dark theme a stored dark action color is
+     * used even when no light action color is stored. The fallback is the branding_action resource.
      */
     public int getActionColor() {
-        if (haveDealerBrandingActionColor()) {
-            if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingActionColorDark()) {
-                return getDealerBrandingActionColorDark();
-            } else {
-                return getDealerBrandingActionColor();
-            }
-        } else {
-            return getCustomAppActionColor();
-        }
+        return resolveDealerColor(
+                mBrandingAdapter.getActionColor(),
+                mBrandingAdapter.getActionColorDark(),
+                R.color.branding_action
+        );
     }
 
     /**
@@ -171,7 +137,8 @@
      * action color or the branding_action_button resource.
      */
     public int getActionButtonColor() {
-        return haveDealerBrandingActionColor() ? getDealerBrandingActionColor() : getCustomAppActionButtonColor();
+        int storedColor = mBrandingAdapter.getActionColor();
+        return isStoredColor(storedColor) ? toOpaqueColor(storedColor) : getCustomAppActionButtonColor();
     }
 
     /**
@@ -200,18 +167,6 @@
         );
     }
 
-    private int getCustomAppPrimaryColor() {
-        return ContextCompat.getColor(mContext, R.color.branding_primary);
-    }
-
-    private int getCustomAppAccentColor() {
-        return ContextCompat.getColor(mContext, R.color.branding_accent);
-    }
-
-    private int getCustomAppActionColor() {
-        return ContextCompat.getColor(mContext, R.color.branding_action);
-    }
-
     private int getCustomAppActionButtonColor() {
         return ContextCompat.getColor(mContext, R.color.branding_action_button);
     }
@@ -233,8 +188,9 @@
      * the action_bar_icon_color resource.
      */
     public int getToolbarTextColor() {
-        if (haveDealerToolbarTextColor() && !Utils.isDarkThemeActive(mContext.getResources())) {
-            return 0xFF000000 | mBrandingAdapter.getToolbarTextColor();
+        int storedColor = mBrandingAdapter.getToolbarTextColor();
+        if (isStoredColor(storedColor) && !Utils.isDarkThemeActive(mContext.getResources())) {
+            return toOpaqueColor(storedColor);
         }
         return ContextCompat.getColor(mContext, R.color.action_bar_icon_color);
     }
@@ -303,7 +259,9 @@
     }
 
     /**
-     * Color setters store the raw value. Alpha is added only when the getters read it back.
+     * Color setters store the raw value. Alpha is added only when the getters read it back. A dark
+     * variant of the primary, accent or action color takes effect in the dark theme even if the
+     * light variant is never set.
      */
     public void setPrimaryColor(int colorValue) {
         mBrandingAdapter.setPrimaryColor(colorValue);
